The descriptor of the `VideoQualityAdded` serializer says there is one element, `videoQuality`, but it cannot say what that element is. Asking for the element's descriptor fails with an index error, even though the element exists. Formats, JSON options and schema tools that inspect element descriptors therefore break on this event, sometimes on perfectly valid input. The descriptor should describe `videoQuality` truthfully, as the contextually resolved value that is really read and written. The serial name, element name, required status, encoded form and module registrations must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built from a serial name, `null` and an element count of 1, followed by `addElement("videoQuality")`. That gives it a name for index 0 and marks the element as required. The `null` is the argument through which this class would receive a generated serializer, and it is from that serializer that it obtains the descriptors of its children. Without one, it has no child descriptors at all, so the element is counted and named but never described.

The effect is easy to state with a value. Today `descriptor.elementsCount` is 1 and `descriptor.getElementName(0)` is `videoQuality`, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, although 0 is a valid index. Printing the descriptor probably fails for the same reason, because its text form includes the serial name of each element. With the new descriptor, `getElementDescriptor(0)` returns the descriptor of the `ContextualSerializer` for `VideoQuality`, whose kind is contextual and which is not nullable.

This is more than a cosmetic gap, because formats do ask that question. In JSON, `coerceInputValues` makes the decoder inspect the element's descriptor to decide whether a value needs coercing. A well-formed object with a `videoQuality` key can therefore probably fail there before the value is even read. With `explicitNulls = false`, an empty object leads the decoder to check whether the absent element is nullable, so the caller gets an index error instead of the missing-field failure that it should get. Whether the program's own `Json` configuration sets either option still has to be checked, but the serializer should not depend on the answer.

I want to build the descriptor with `buildClassSerialDescriptor`, which takes the element's name together with its descriptor. It yields a class-kind descriptor, and `element` marks elements as required unless told otherwise, so both properties carry over. The serial name and the element name are the same strings as before. The element count no longer has to be given by hand, because the builder derives it from the declared elements.

The obvious alternative is to keep `PluginGeneratedSerialDescriptor` and replace the `null` with an object that supplies the child serializers. That would work, but it would tie the file to a second internal type merely to feed the first one. The public builder expresses the same structure directly and removes one internal dependency. The opt-in on the object still has to stay for the missing-field helper, and I am keeping that helper so that a missing `videoQuality` is reported with the same exception as now. The header comment has to change, since it currently says that the opt-in also covers the descriptor class.

The element's descriptor should come from the serializer that actually handles the element. At present the decode call and the encode call each construct their own `ContextualSerializer(VideoQuality::class, null, emptyArray())`, and the descriptor would need a third. I prefer one private `videoQualitySerializer` that all three places use, so that the declared element and the element being read or written cannot drift apart. Reusing one instance is safe, because `ContextualSerializer` looks up the real serializer in the module of the current encoder or decoder on each call and keeps no result from an earlier module.

Initialization order matters here. Properties of an object are initialized from top to bottom, and the descriptor reads `videoQualitySerializer.descriptor` while it is being built. The serializer property must therefore come first; if it came second, the object would fail to initialize with a null pointer. I will say so in its comment, so that nobody reorders the two later. The remark about having no fallback also belongs on that property, because it applies to both directions.

The encoded form does not move: element index 0, the value `value.videoQuality` and the contextual lookup are unchanged. `JsonSerializers.kt` registers this object both as a contextual serializer and as a subclass serializer under `Event` and `SourceEvent`. Those registrations still compile, because the object's name and type stay the same, and polymorphic output still uses the same serial name.

A test should pin `getElementDescriptor(0)` as contextual and non-nullable, alongside the serial name, the count of 1, the name `videoQuality` and `isElementOptional(0)` being false. A round trip with `coerceInputValues` enabled and a `VideoQuality` serializer registered covers the valid-input case. Decoding `{}` with `explicitNulls = false` should end in a `MissingFieldException`, not an index error. One further case with no `VideoQuality` serializer in the module should confirm that the lookup still fails in both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts a SourceEvent.VideoQualityAdded to and from a structure with one required element,
  * videoQuality. Neither direction encodes VideoQuality itself. Both resolve its serializer through
- * a ContextualSerializer from the serializers module at runtime. Deserialize records whether the
- * element appeared and fails if it did not. The opt-in covers the internal descriptor class and
- * the missing-field helper.
+ * one shared ContextualSerializer from the serializers module at runtime. The descriptor reports
+ * that serializer's descriptor for the element, so formats that inspect element descriptors see
+ * what is really read and written. Deserialize records whether the element appeared and fails if
+ * it did not. The opt-in covers the missing-field helper.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,23 +15,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** The serializer for the [SourceEvent.VideoQualityAdded] class. */
 @OptIn(InternalSerializationApi::class)
 internal object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
     /**
-     * One element, videoQuality, sits at index 0 and is not optional.
+     * Looks up the VideoQuality serializer in the serializers module of the current encoder or
+     * decoder. No fallback serializer is given, so both directions fail if the module has no
+     * VideoQuality serializer registered.
+     *
+     * This must stay above [descriptor], which reads it while the object is being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    /**
+     * One element, videoQuality, sits at index 0 and is not optional. Its element descriptor is the
+     * contextual one of [videoQualitySerializer], because the concrete serializer is only known
+     * once a serializers module is available.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded",
-        null,
-        1,
-    ).apply { addElement("videoQuality") }
+    ) {
+        element("videoQuality", videoQualitySerializer.descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -40,12 +53,10 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // With no fallback serializer given, decoding fails if the module has no
-                    // VideoQuality serializer registered.
                     videoQuality = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         index,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        videoQualitySerializer,
                         videoQuality,
                     )
                     // With only one element, a plain assignment of 1 is enough instead of OR-ing
@@ -72,7 +83,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            videoQualitySerializer,
             value.videoQuality,
         )
         compositeEncoder.endStructure(descriptor)
